Callers of the message clients can fill in only the three header values the client knows about: from, to and version. There is no supported way to send any other header. Writing into the map that getHeaders returns seems to work, but the entry disappears the next time the client rebuilds its headers, for example on reset. The same route also lets a caller overwrite the client's own headers by accident. Callers need to add, change and drop their own named headers. Those headers should follow the standard ones, stay in place when the standard headers are rebuilt, and be cleared by reset.

Today the header list in AbstractClient is fixed. initHeaders clears the private headers map and puts exactly three entries under fromHeader, toHeader and versionHeader, each with an empty value. The only writers after that are the three protected setters setFromAddressValue, setToAddressValue and setVersionValue. getHeaders hands out the live LinkedHashMap, so a caller who wants an extra header can only reach into that map and put something there.

That workaround is fragile because of how initHeaders is used. It runs from the constructor and again from reset. The field comment says a subclass sets the header names in its own initHeaders and then calls the base method, so the subclass probably also re-runs it when a header name changes. Each run starts with headers.clear(). Any entry a caller slipped in through getHeaders is therefore silently lost. The same workaround also lets a caller put a value under fromHeader and replace an address the client set, with nothing to stop it. Since headers is a plain LinkedHashMap, "from" and "From" become two different keys, which does not fit header names that are compared without regard to case.

What I want is a small, explicit set of custom headers that the base class owns. I will keep them in a second LinkedHashMap, customHeaders, next to headers. The caller-facing header list then has two parts. The standard three come first, as now. The custom ones follow in the order they were added. The separate map is the source of truth for the custom part, and initHeaders copies it into headers after the standard entries. Because the copy happens inside the base initHeaders, every rebuild keeps the custom headers, whether it is triggered by the constructor or by a subclass changing a name. The subclass does not need to know about them.

The alternative the code suggests is to keep writing into headers and stop initHeaders from clearing it. That breaks the point of initHeaders, which is to start the standard headers under whatever names are current. If a subclass renames the version header, the old name has to go. A second map keeps that rebuild intact and simply layers the custom entries on top.

The public surface has three methods. setCustomHeader(name, value) adds or replaces a header. removeCustomHeader(name) drops one. getCustomHeaders returns a read-only view through Collections.unmodifiableMap, so callers can inspect the custom part without bypassing the rules; that needs a java.util.Collections import. An empty or null value passed to setCustomHeader removes the header. That matches how initHeaders treats an empty string as "not set yet" for the standard headers, and it saves callers a separate branch.

Names are matched without regard to case through a private findCustomHeader helper that walks customHeaders.keySet() with equalsIgnoreCase. When a caller replaces an existing header with a different spelling, I keep the existing key. The header keeps both its spelling and its position in both maps, because LinkedHashMap.put on an existing key does not move it. So setCustomHeader("X-Priority", "high") followed by setCustomHeader("x-priority", "low") leaves one entry, X-Priority=low, in the same place.

Standard names are refused. A private isStandardHeader compares the name, ignoring case, with fromHeader, toHeader and versionHeader. setCustomHeader throws IllegalArgumentException when the name matches one of them, or when it is null or blank. I use the standard-library exception rather than CryptoException. This is a caller mistake with an argument, not a protocol failure, and keeping the method free of checked exceptions means callers need no new try blocks. The header name fields may still be null before a subclass sets them. equalsIgnoreCase(null) returns false, so that case is harmless.

One subtle case comes from header names being able to change after a custom header exists. Suppose a subclass renames its version header to a name that matches a custom header. The rebuild would then overwrite the fresh empty standard value with the custom one. initHeaders therefore skips any custom entry whose name is now standard, and removeCustomHeader only removes the entry from headers when the key is not standard. The custom entry stays in customHeaders and comes back if the name later stops colliding. Silently deleting it seems worse than hiding it.

reset already describes itself as dropping the settings, the log file name and the header values. Custom headers are caller-supplied state of the same kind, so reset clears customHeaders before calling initHeaders, and its comment names them. The subclass reset probably reaches this through super.reset(), so it picks up the clearing without a change of its own. I also update the class comment and the getHeaders comment, because both describe the header list as the fixed set that initHeaders produced, and that is no longer true.

Two examples show the difference. Take a client whose names are From, To and Version, and a caller who wants X-Priority=high. Now, getHeaders().put("X-Priority", "high") gives four entries until the next initHeaders run, after which only From, To and Version remain, all empty. A put of "From" with some value would overwrite the address. With the change, setCustomHeader("X-Priority", "high") gives From, To, Version, X-Priority=high, and that list survives a rebuild. setCustomHeader("from", "x") throws IllegalArgumentException. After reset, getHeaders again holds only the three empty standard entries and getCustomHeaders is empty.

Existing callers are unaffected. getHeaders keeps its signature and still returns the live map. The protected setters, handleSetting, config and the abstract members are untouched. A client with no custom headers builds exactly the same three-entry map as before, because the loop in initHeaders has nothing to copy. The subclass overrides of initHeaders and handleSetting compile as they are. Whether the subclass writes every entry of getHeaders onto the wire or only the three it knows still has to be checked. If it writes only its own, the custom headers are stored but not sent until it iterates the map.

Tests should pin down several behaviours. Custom headers come after the standard three, in insertion order. A replacement in a different case keeps the first spelling and position. An empty or null value removes the header. Standard names, in any case, are rejected. A rebuild through initHeaders keeps the custom headers, and reset clears them. The view from getCustomHeaders throws on modification. One more case is worth covering: after a rename that makes a custom name collide, the standard entry keeps its own value.

@@ -1,11 +1,13 @@
 package VelbeVan;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Base of the message clients: keeps the setting lines, the log file name and the message
- * headers, and reads setting lines through handleSetting.
+ * Base of the message clients: keeps the setting lines, the log file name, the message
+ * headers and any custom headers the caller adds, and reads setting lines through
+ * handleSetting.
  */
 public abstract class AbstractClient
 {
@@ -24,6 +26,9 @@
     private String logFilename = null;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
+    /** Headers the caller adds by name; they follow the standard headers and outlive initHeaders. */
+    private final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
+
     /**
      * @param logger the caller's logger; log lines reach the subclass's listeners instead
      */
@@ -45,16 +50,29 @@
         return settings.apply(config);
     }
 
-    /** Starts the headers under the names set so far, with empty values. */
+    /**
+     * Starts the headers under the names set so far, with empty values, then adds the custom
+     * headers after them. A custom header whose name is now a standard one is left out.
+     */
     protected void initHeaders()
     {
         headers.clear();
         headers.put(fromHeader, "");
         headers.put(toHeader, "");
         headers.put(versionHeader, "");
-    }
-
-    /** The message headers by name, in the order initHeaders gave them. */
+        for (Map.Entry<String, String> entry : customHeaders.entrySet())
+        {
+            if (!isStandardHeader(entry.getKey()))
+            {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The message headers by name: the standard ones in the order initHeaders gave them, then
+     * the custom headers in the order they were added.
+     */
     public Map<String, String> getHeaders()
     {
         return headers;
@@ -73,6 +91,76 @@
     protected void setVersionValue(String version)
     {
         headers.put(versionHeader, version);
+    }
+
+    /**
+     * Adds a header that goes out after the from, to and version headers, or replaces the value
+     * of the custom header with the same name in any case, keeping its spelling and position.
+     * An empty or null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is empty or names one of the standard headers
+     */
+    public void setCustomHeader(String name, String value)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if (isStandardHeader(name))
+        {
+            throw new IllegalArgumentException("Header " + name + " is one of the client's own headers");
+        }
+        if (value == null || value.length() == 0)
+        {
+            removeCustomHeader(name);
+            return;
+        }
+        String key = findCustomHeader(name);
+        if (key == null)
+        {
+            key = name;
+        }
+        customHeaders.put(key, value);
+        headers.put(key, value);
+    }
+
+    /** Drops the custom header with this name in any case; unknown names are ignored. */
+    public void removeCustomHeader(String name)
+    {
+        String key = findCustomHeader(name);
+        if (key != null)
+        {
+            customHeaders.remove(key);
+            if (!isStandardHeader(key))
+            {
+                headers.remove(key);
+            }
+        }
+    }
+
+    /** The custom headers by name, in the order they were added; the map cannot be changed. */
+    public Map<String, String> getCustomHeaders()
+    {
+        return Collections.unmodifiableMap(customHeaders);
+    }
+
+    private String findCustomHeader(String name)
+    {
+        for (String key : customHeaders.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStandardHeader(String name)
+    {
+        return name.equalsIgnoreCase(fromHeader)
+            || name.equalsIgnoreCase(toHeader)
+            || name.equalsIgnoreCase(versionHeader);
     }
 
     public String getLogFilename()
@@ -91,12 +179,13 @@
         allowRetry = retry;
     }
 
-    /** Drops the settings, the log file name and the header values. */
+    /** Drops the settings, the log file name, the custom headers and the header values. */
     public void reset()
     {
         settings.clear();
         logFilename = null;
         allowRetry = false;
+        customHeaders.clear();
         initHeaders();
     }
 
